Code that sends a command 1 to 4 request through SyncPacket has no way to learn how the server answered. A refusal is shown to the player in a message dialog and then forgotten, and a success only refreshes fixed parts of the interface. A screen that asks for a new team name, for example, cannot tell whether to close or let the player try again. Let interested code register to be told, per command, whether the request was accepted or refused, including the server's reason. With nobody registered, everything should behave as it does today.

The four replies I care about, commands 1 to 4, all end in the same shape. One branch parses player state and, except for command 2, refreshes something, the other reads a string and hands it straight to MessageDialog.createMessage. After either branch comes a break, and the outcome goes no further. The status byte is stored in a field, but its own comment says it is only read inside the same case, so it is no channel to the outside.

That matters because the requests start elsewhere. NameConfirmCallback sets the text on the shared instance and BattleActionListener sets the slot, and neither gets anything back through this class. The player sees the refusal text, but the screen that caused the request cannot react to it: it cannot stay open for a second attempt, re-enable a button or move on once the server has agreed.

The obvious cheap answer is a getter for the last status byte. I reject it for two reasons. A caller would have to know when to look, since the reply arrives some time after the request, and it would have to know what the byte means. That meaning is not uniform: for commands 1 and 2 only 0 is success, while for commands 3 and 4 only 1 is a refusal. A raw 2 would therefore be misread by anyone who assumed one rule.

So I want the case that already knows the answer to announce it. A small nested interface, ReplyListener, with onAccepted and onRefused, says it in terms a caller can use. Both take the command number, because one receiver may well be interested in more than one request, and the refusal also carries the server's text. The two status conventions stay inside decode and are only recorded in the interface comment.

I considered widening the existing setListener hook instead. It takes a GiftDialog, and GiftDialog both registers itself and passes a cast null to clear it. Changing that parameter type or overloading the name would tangle two unrelated purposes, and a bare null would become ambiguous with an overload. A separate setReplyListener keeps the existing callers compiling and receiving what they receive now, and it follows the same habit of null meaning nobody.

Timing within a case is the main design point. The notification has to be the last thing before the break, after the state has been parsed and the refresh or dialog has run. A receiver that reads PlayerData in onAccepted then sees the new values. It also means that a receiver which throws cannot prevent the update or the dialog, because both have already happened.

Take a refused command 4 reply whose reason string is "Name taken". Under the present lines the string is read and passed to createMessage inside a single expression, then the case breaks, and no other code ever sees the text. Under the new lines the string is held in a local called reason, the same dialog gets the same text, and then onRefused is called with 4 and "Name taken".

Take an accepted command 3 reply next. Today the energy value is set from the slot, the scene is refreshed, the toast with string 939 is shown and the case ends. Afterwards those steps run in the same order, and onAccepted is called with 3 once the toast is up. If no receiver is registered, the helper finds null and returns, so the visible result is the same as now.

Holding the reason in a local is needed rather than cosmetic. The string comes off a stream, so reading it a second time for the notification would consume whatever bytes follow or fail at the end of the data. One read, used twice, keeps the consumption of the reply exactly as it is. Nothing sent to the server changes, and nothing extra is expected from it.

The reason should be treated as untrusted in shape. I have no guarantee that the server always sends readable text, so the interface comment says it may be null or empty and I pass it on as read. Substituting a default would hide from the receiver what the server really said, and the dialog is given the same value anyway.

A broken reply is the awkward case. If the data ends early, the read throws before the notification is reached, so the receiver hears neither outcome. I prefer that to reporting a refusal the server never made, since part of an accepted reply may already have been applied by then. The interface comment states it plainly, so that nobody blocks a screen on these calls alone.

Registration lives on the shared instance, so it lasts until it is replaced or cleared, and only one receiver exists at a time. I do not want to clear it automatically after a reply, because with several requests in flight the first answer would silence the rest. The cost is that a closed screen must pass null, which the setter comment spells out. Replies probably arrive on a network thread while screens register from another, so the helpers copy the field to a local before testing it, and a concurrent clear cannot cause a null call. The comment also tells receivers to assume no particular thread.

I keep this to commands 1 to 4, the group that the status field's comment already names. Reporting more than that would mean deciding what acceptance means for replies of other shapes, and that deserves its own thought. The command number in both methods leaves room to extend the set later without altering the interface.

Tests should feed decode a refused and an accepted reply for each of the four commands and check that exactly one method is called, with the right number and, for refusals, the exact string. For commands 3 and 4 a status of 2 should count as accepted, while for 1 and 2 it should be a refusal. A reply cut off inside the reason should produce no call. Clearing the receiver and decoding again should leave it untouched, and the dialog should still appear. The scenes and dialogs probably need stand-ins for that to run outside the game.

@@ -17,6 +17,31 @@
 
 public class SyncPacket extends BasePacketHandler {
     /**
+     * Told how the server answered a command 1 to 4 request; other commands are not reported.
+     * Each call comes after the reply has been applied and any dialog or toast has been shown.
+     * A reply whose handling throws, for example because it is truncated, reaches neither method,
+     * so a screen must not depend on these calls alone to become usable again.
+     */
+    public interface ReplyListener {
+        /**
+         * The request succeeded: status 0 for commands 1 and 2, any status but 1 for commands 3
+         * and 4.
+         */
+        void onAccepted(short command);
+
+        /**
+         * The request was refused. The reason is the server text already shown to the player,
+         * passed on as read, so it may be null or empty.
+         */
+        void onRefused(short command, String reason);
+    }
+
+    /**
+     * Optional receiver of command 1 to 4 outcomes; null means nobody is told.
+     */
+    private ReplyListener replyListener;
+
+    /**
      * Status byte of the last command 1 to 4 reply; each reply overwrites it, and it is only read
      * inside the same case.
      */
@@ -65,6 +90,37 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Registers the single receiver of command 1 to 4 outcomes, replacing any earlier one. It
+     * stays registered across replies, so a screen that closes should pass null. The calls are
+     * made on whichever thread runs decode.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Must be the last step of a successful case, so that the receiver sees the updated state.
+     */
+    private void notifyAccepted(short command) {
+        // Copied first, since the receiver may be cleared from another thread meanwhile.
+        ReplyListener target = this.replyListener;
+        if (target != null) {
+            target.onAccepted(command);
+        }
+    }
+
+    /**
+     * Must follow the message dialog, so that the player sees the reason whatever the receiver
+     * does.
+     */
+    private void notifyRefused(short command, String reason) {
+        ReplyListener target = this.replyListener;
+        if (target != null) {
+            target.onRefused(command, reason);
+        }
     }
 
     /**
@@ -105,9 +161,12 @@
                         playerStateParser.readModule(dataInputStream, (byte) 0);
                         playerStateParser.readModule(dataInputStream, (byte) 1);
                         this.guild.refreshLevelBar();
-                        break;
-                    } else {
-                        MessageDialog.createMessage(GameUtils.readShortString(dataInputStream));
+                        notifyAccepted(command);
+                        break;
+                    } else {
+                        String reason = GameUtils.readShortString(dataInputStream);
+                        MessageDialog.createMessage(reason);
+                        notifyRefused(command, reason);
                         break;
                     }
                 case 2:
@@ -118,9 +177,12 @@
                         playerStateParser.readModule(dataInputStream, (byte) 0);
                         playerStateParser.readModule(dataInputStream, (byte) 1);
                         playerStateParser.readModule(dataInputStream, (byte) 2);
-                        break;
-                    } else {
-                        MessageDialog.createMessage(GameUtils.readShortString(dataInputStream));
+                        notifyAccepted(command);
+                        break;
+                    } else {
+                        String reason = GameUtils.readShortString(dataInputStream);
+                        MessageDialog.createMessage(reason);
+                        notifyRefused(command, reason);
                         break;
                     }
                 case 3:
@@ -136,9 +198,12 @@
                         PlayerData.getInstance().setEnergy2(this.slot);
                         ((PlayerAvatarPage) SceneManager.getInstance().getScene((byte) 28)).refresh();
                         GameUtils.showToast(LanguageStrings.getString((short) 939));
-                        break;
-                    } else {
-                        MessageDialog.createMessage(GameUtils.readShortString(dataInputStream));
+                        notifyAccepted(command);
+                        break;
+                    } else {
+                        String reason = GameUtils.readShortString(dataInputStream);
+                        MessageDialog.createMessage(reason);
+                        notifyRefused(command, reason);
                         break;
                     }
                 case 4:
@@ -154,9 +219,12 @@
                         playerStateParser.readModule(dataInputStream, (byte) 3);
                         MessageDialog.createMessage(LanguageStrings.getString((short) 940) + player.getTeam().getTeamName());
                         this.guild.refreshTeamName();
-                        break;
-                    } else {
-                        MessageDialog.createMessage(GameUtils.readShortString(dataInputStream));
+                        notifyAccepted(command);
+                        break;
+                    } else {
+                        String reason = GameUtils.readShortString(dataInputStream);
+                        MessageDialog.createMessage(reason);
+                        notifyRefused(command, reason);
                         break;
                     }
                 case 6:
